Every branch of the composable router's switch repeats the same step of turning a hard-coded constant into changed flags before its call, and the constants are also listed a second time in a comment. The kind-to-flags mapping is hard to read and easy to get out of sync when a kind is added. It should be stated once, with every target getting exactly the flags it gets today.

Today `invoke` copies `this.kind` into `changed` only so it can switch on it. Then all thirteen branches, the default included, overwrite `changed` with `RecomposeScopeImplKt.updateChangedFlags` of a literal before calling their composable. Only four literals differ from 1: 49 for kind 0, 7 for kinds 3 and 9, and 55 for kind 10. So the real information is a small table, but it is spread across thirteen identical statements. A comment in the kind 0 branch repeats that table, and that comment goes stale as soon as anyone changes a literal. The local variable also means two things at different moments, first the kind and then the flags, which makes the method harder to follow than it needs to be.

I want the mapping written once, as a small private static method from kind to base flags. `invoke` can then call `updateChangedFlags` a single time before the switch and switch directly on `this.kind`. I considered keeping the per-branch literals and only removing the reuse of `changed`, but that leaves the thirteen-fold duplication in place. I also considered a lookup array indexed by kind. The default branch covers every kind outside 0 to 11, including negative values, so an array would need bounds handling that a switch with a `default` gives for free. I am keeping the per-case `return Unit.INSTANCE` so the call sites themselves stay untouched apart from losing their flags line. The kind 10 comment about `a1.d_2` remains as it is.

Order of evaluation barely moves. The casts of `p0` to `Composer` and of `p1` to `Integer` still happen first, so a wrong or null argument fails exactly as before. `updateChangedFlags` then runs once, before the target call and before `first` and `second` are cast in the argument list, which matches the old per-branch order. The class header says each branch derives its flags from a constant and then returns `Unit.INSTANCE`. After this change that is no longer literally how it works, so I am rewording the header to say the flags come from a per-kind constant and each branch returns `Unit.INSTANCE`. The misleading comment on `changed` and the duplicated list in kind 0 are replaced by one comment pointing at the helper.

Two examples. For kind 3 the old code calls `updateChangedFlags(7)` inside case 3 and then `InfoRow`. The new code computes `changedFlagsFor(3)`, which is 7, passes that through `updateChangedFlags`, and calls `InfoRow` with the same result. For kind 42 the old default branch uses 1. The new helper's `default` also returns 1, and the router's `default` still reaches `SectionLabel`.

A test should pin the mapping per kind. It should check that 0 gives 49, 3 and 9 give 7, 10 gives 55, and every other kind gives 1, including 12 and a negative value. That can be done by invoking the router with a recording Composer, or simply by asserting which target runs and which flags it receives.

@@ -2,9 +2,9 @@
  * Sends a composable redraw to one of thirteen composable functions, chosen by kind. It passes the
  * stored first and second values and the Composer that arrives as the first invoke argument. Most
  * targets are in AmountFormatter, while kind 10 goes to KycFormScreens.infoCard and kind 11 to
- * SupportUiKt.RequestCardItem. Each branch derives its changed flags from a fixed constant through
- * RecomposeScopeImplKt.updateChangedFlags rather than from the incoming second argument, then
- * returns Unit.INSTANCE. All fields are final, so every invoke on one instance passes the same
+ * SupportUiKt.RequestCardItem. The changed flags come from a fixed per-kind constant passed through
+ * RecomposeScopeImplKt.updateChangedFlags rather than from the incoming second argument, and each
+ * branch returns Unit.INSTANCE. All fields are final, so every invoke on one instance passes the same
  * argument references.
  */
 package app.account;
@@ -36,71 +36,73 @@
         this.second = second;
     }
 
+    /**
+     * Returns the constant changed flags for a kind before updateChangedFlags: 49 for kind 0, 7 for
+     * kinds 3 and 9, 55 for kind 10 and 1 for every other kind, including the default branch.
+     */
+    private static int changedFlagsFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 49;
+            case 3:
+            case 9:
+                return 7;
+            case 10:
+                return 55;
+            default:
+                return 1;
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // changed holds kind only to drive the switch. Each branch overwrites it with updateChangedFlags of
-        // a constant before making its call.
-        int changed = this.kind;
         // p0 must be a Composer and p1 an Integer, since both are cast before the switch; a null
         // p1 throws on unboxing.
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
-        switch (changed) {
+        // Flags come from the per-kind constant in changedFlagsFor, passed once through
+        // updateChangedFlags before the call.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlagsFor(this.kind));
+        switch (this.kind) {
             case 0:
-                // Flags come from a per-branch constant (49 here, 1 for most branches, 7 for kinds
-                // 3 and 9, 55 for kind 10), and each is passed through updateChangedFlags before
-                // the call.
-                changed = RecomposeScopeImplKt.updateChangedFlags(49);
                 AmountFormatter.ConversionCard((String) this.first, (Function1) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AmountFormatter.NotificationRow((BankNotification) this.first, (Function0) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AmountFormatter.ConversationHeader((AccountViewModel) this.first, (Long) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 AmountFormatter.InfoRow((String) this.first, (String) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AmountFormatter.LoanActions((AccountViewModel) this.first, (Function0) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AmountFormatter.LivenessOverlay((LivenessUiState) this.first, (androidx.compose.ui.Modifier) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AmountFormatter.ConfirmDialog((Function0) this.first, (Function0) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 7:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AmountFormatter.CaptureResultView((LivenessCaptureResult) this.first, (Function1) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 8:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AmountFormatter.ImagePreview((Uri) this.first, (Function1) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 9:
-                changed = RecomposeScopeImplKt.updateChangedFlags(7);
                 AmountFormatter.ChoiceDialog((Function0) this.first, (Function1) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 10:
-                changed = RecomposeScopeImplKt.updateChangedFlags(55);
                 // Kind 10 is the only branch that calls into KycFormScreens, and here second must
                 // be an a1.d_2 instance.
                 KycFormScreens.infoCard((String) this.first, (a1.d_2) this.second, composer, changed);
                 return Unit.INSTANCE;
             case 11:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 SupportUiKt.RequestCardItem((SupportTicket) this.first, (Function0) this.second, composer, changed);
                 return Unit.INSTANCE;
             default:
-                changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 AmountFormatter.SectionLabel((String) this.first, (androidx.compose.ui.Modifier) this.second, composer, changed);
                 return Unit.INSTANCE;
         }
